When a LBSocket cannot reach its query server, the exception says only what the platform reports, for example "Connection refused", with no hint of which query server or which round-robin port failed. With several servers behind the balancer, such failures are hard to trace. Failures should name the host and port tried, while keeping the exception types callers catch today and the original exception as the cause. Also, when the balancer's bookkeeping fails during close, the underlying connection should still be closed rather than left open.

The constructor hands everything to `super(queryServer.getHostName(), queryServer.getNextPort())`. That superclass constructor resolves the host, connects and, if anything goes wrong, closes itself and throws. The exceptions carry the platform's own text, such as "Connection refused". They say nothing about the query server or the port that `getNextPort()` just chose. Because a Java constructor cannot run statements before `super(...)`, there is no way to wrap that call in a try block or to remember which port was handed out. The host and port are gone by the time the exception reaches the caller. The balancer creates these sockets for a pool of servers, so "Connection refused" alone does not tell anyone which server or port is the problem.

To get hold of the values, I call the no-argument `super()`. I read the host name and the next port into locals, then call `connect(...)` inside a try. The port is still taken before the connect attempt, so the round-robin still advances on a failed connect, as the existing comment says. I reword that comment because it refers to the superclass constructor connecting. `createdTimestamp` is still set only after `connect` returns, so the comment about connect time staying out of the moving average remains true.

I want the new connect to behave like `Socket(String, int)` in every case callers rely on. That constructor connects with no timeout, and so does `connect(SocketAddress)`. For a null host it connects to the loopback address through `InetAddress.getByName(null)`, while `new InetSocketAddress(null, port)` would throw. A small static helper therefore builds the address and keeps the null-host case on loopback. For a host that cannot be resolved, `InetSocketAddress` leaves the address unresolved and `connect` throws `UnknownHostException`. That is the same type the old constructor threw, so the declared `throws UnknownHostException, IOException` stays correct. For a port out of range, `InetSocketAddress` throws `IllegalArgumentException`, just as the socket constructor did.

The old constructor cleaned up after itself on failure. My version has to do that by hand: after a failed connect the socket's resources must be released before the exception leaves. I cannot call `close()` for this. The override sets `closedTimestamp` and calls `QueryServerLB.closeSocket(this)`, which reads `getQueryServer()`, updates the moving average and, per its comment, releases a slot in the open-socket count. None of that applies to a socket that never connected, and `queryServer` is still null at that point. A private helper therefore calls `super.close()` directly and ignores any IOException from it, because the connect failure is the error worth reporting.

For the messages, the simple approach is to wrap every failure in a plain `IOException` with a message and a cause. That would quietly change exception types. Code that catches `ConnectException` or `UnknownHostException` around `new LBSocket(queryServer)` would stop matching. So the wrapping helper builds an exception of the same type for the cases that realistically occur: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Any other `SocketException`, which covers the rarer subclasses such as a bind failure, becomes a `SocketException`. Anything else becomes an `IOException`. Each one gets the original as its cause through `initCause`, which works here because the new exceptions are built with the message-only constructors. `UnknownHostException` has no constructor that takes a cause anyway, so `initCause` is the uniform choice.

One visible narrowing is that a rarer `SocketException` subclass, such as `BindException` or `PortUnreachableException`, arrives as a plain `SocketException`. A `SocketTimeoutException` or any other non-socket `IOException` arrives as a plain `IOException`. In each case the original stays reachable through `getCause()`. With no connect timeout set, a timeout exception should not come out of `connect` in practice. Still, the note on the constructor's javadoc should state this.

For the `IllegalArgumentException` from a bad port, I keep the type and add the server to the message, with the original as cause. Here is one example. Suppose `getHostName()` gives "qs1" and `getNextPort()` gives 7001, and nothing listens there. Today the caller gets a `ConnectException` with a message such as "Connection refused". Afterwards it gets a `ConnectException` reading "Could not connect to query server qs1:7001: Connection refused", with the original as cause. Here is a second. Suppose a misconfigured server yields port 70000. Today the caller sees `IllegalArgumentException` "port out of range:70000". Afterwards it sees "Invalid address for query server qs1:70000: port out of range:70000".

For an unknown host, the original message is usually just the host name. Repeating it after the prefix would add nothing, so that message is only "Unknown host for query server " followed by host and port. A null host name would show up as "null:7001" in the message. That is honest, because the connect actually goes to loopback in that case, the same as before.

The second weakness is in `close()`. After setting `closedTimestamp` it calls `QueryServerLB.closeSocket(this)` and then `super.close()`. If the bookkeeping throws a runtime exception, for instance because `updateMovingAverage` or `log` fails, the underlying socket is never closed. `isClosed()` then stays false, and the file descriptor leaks until garbage collection. I put the bookkeeping in a try and `super.close()` in the matching finally. The order is unchanged: the slot is still released before the socket closes, as the comment says. Now the socket closes whatever the bookkeeping does, and the bookkeeping exception still propagates. If both throw, the `IOException` from `super.close()` wins, which is ordinary try/finally behaviour. I accept that for this rare double failure. After such a failure `isClosed()` is true, so a repeated `close()` returns early instead of running the bookkeeping a second time.

I leave `toString` alone. It is not part of the error path, and after a successful construction the socket is always connected.

The whole change stays inside the constructor, four small private helpers and `close()`, plus the imports for `ConnectException`, `InetAddress`, `InetSocketAddress`, `NoRouteToHostException` and `SocketException`. The accessors used by `QueryServerLB.closeSocket` are untouched. The constructor's signature and visibility are the same, so `new LBSocket(queryServer)` in the balancer compiles and behaves as before on success.

Tests should cover several points. Connecting to a closed local port gives a `ConnectException` whose message contains the host and port and whose cause is the original. An unresolvable host gives an `UnknownHostException` naming the server. A port above 65535 gives an `IllegalArgumentException` naming the server. After each failure, the next construction uses the following port. A `QueryServerLB.closeSocket` that throws still leaves `isClosed()` true.

@@ -1,7 +1,12 @@
 package com.elmerel.search.rware.lb;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -36,14 +41,38 @@
    * <p>Constructs a LBSocket to connect to a QueryServer.</p>
    *
    * @param queryServer The QueryServer to use.
+   * <p>Connection failures are reported with the query server's host and port in the message and
+   * the original exception as the cause. UnknownHostException, ConnectException and
+   * NoRouteToHostException keep their type, other SocketExceptions arrive as SocketException and
+   * any other failure as IOException.</p>
+   *
    * @exception UnknownHostException Thrown if the host is unknown.
-   * @exception IOException if creating the Socket threw an IOException.
+   * @exception IOException if connecting to the query server failed.
    */
   protected LBSocket(QueryServer queryServer) throws UnknownHostException, IOException
   {
-    // The superclass constructor connects immediately, so the round-robin port advances even when
-    // the connect fails.
-    super(queryServer.getHostName(), queryServer.getNextPort());
+    super();
+    // The port is taken before connecting, so the round-robin port advances even when the
+    // connect fails.
+    String hostName = queryServer.getHostName();
+    int port = queryServer.getNextPort();
+    try
+    {
+      connect(toSocketAddress(hostName, port));
+    }
+    catch (IllegalArgumentException e)
+    {
+      closeUnconnected();
+      IllegalArgumentException wrapped = new IllegalArgumentException(
+        "Invalid address for query server " + describe(hostName, port) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    catch (IOException e)
+    {
+      closeUnconnected();
+      throw withServerContext(e, hostName, port);
+    }
     this.queryServer = queryServer;
     // Taken after the connect returns, so the elapsed time used for the moving average leaves out
     // connect time.
@@ -51,7 +80,8 @@
   }
 
   /**
-   * Method to close the LBSocket.
+   * Method to close the LBSocket. The underlying socket is closed even if releasing it from the
+   * QueryServerLB fails.
    * @exception IOException if closing the Socket threw an IOExceptions.
    */
   public void close() throws IOException
@@ -66,8 +96,14 @@
     this.closedTimestamp = System.currentTimeMillis();
     // Releases this socket's slot in the server's open-socket count before the underlying socket
     // is closed.
-    QueryServerLB.closeSocket(this);
-    super.close();
+    try
+    {
+      QueryServerLB.closeSocket(this);
+    }
+    finally
+    {
+      super.close();
+    }
   }
 
   /**
@@ -116,4 +152,76 @@
     return this.queryServer;
   }
 
+  /**
+   * <p>Builds the address to connect to, connecting to the loopback address when no host name is
+   * given, as Socket(String, int) does.</p>
+   */
+  private static InetSocketAddress toSocketAddress(String hostName, int port)
+    throws UnknownHostException
+  {
+    if (hostName == null)
+    {
+      return new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+    return new InetSocketAddress(hostName, port);
+  }
+
+  /**
+   * <p>Returns the host and port of a query server for use in error messages.</p>
+   */
+  private static String describe(String hostName, int port)
+  {
+    return hostName + ":" + port;
+  }
+
+  /**
+   * <p>Returns an exception naming the query server, of the same type as the cause where
+   * possible, with the cause attached.</p>
+   */
+  private static IOException withServerContext(IOException cause, String hostName, int port)
+  {
+    String message = "Could not connect to query server " + describe(hostName, port) + ": "
+      + cause.getMessage();
+    IOException wrapped;
+    if (cause instanceof UnknownHostException)
+    {
+      wrapped = new UnknownHostException("Unknown host for query server "
+        + describe(hostName, port));
+    }
+    else if (cause instanceof ConnectException)
+    {
+      wrapped = new ConnectException(message);
+    }
+    else if (cause instanceof NoRouteToHostException)
+    {
+      wrapped = new NoRouteToHostException(message);
+    }
+    else if (cause instanceof SocketException)
+    {
+      wrapped = new SocketException(message);
+    }
+    else
+    {
+      wrapped = new IOException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * <p>Releases the resources of a socket whose connect failed. Bypasses close(), which would
+   * report the socket to QueryServerLB although it was never handed out.</p>
+   */
+  private void closeUnconnected()
+  {
+    try
+    {
+      super.close();
+    }
+    catch (IOException ignored)
+    {
+      // The connect failure is the error worth reporting.
+    }
+  }
+
 }
